The potential-customer detail reply carries a goods description (货品描述) for each tracking entry, but the parsed record has nowhere to put it. The text is silently lost, so no screen can show or resubmit it, even though the record is documented as the full one. The goods description should be available on the record like the brand and price next to it, with the existing values unchanged. The comments should also make it easy to see which value in the reply ends up where, so another lost value is noticed.

The header promises that this class holds the full record of one tracking entry. The comment at the top of DataBean lists the keys of such a record with sample values, and 货品描述 is among them, between 品牌 and 价格. In the declarations, though, the field bound to 品牌 is followed directly by the one bound to 价格. The goods description falls into that gap.

The loss is silent because of how Gson binds objects. It matches each key in the JSON to a field by its serialized name, and when no field claims a key it skips the value and carries on. There is no exception, no null to trip over and no log line. The activity receives a record that looks healthy, and the only way to notice is to compare the reply with the declarations by hand.

With the sample reply, "品牌":"蓝宝石","货品描述":"asdasdas","价格":"10" is parsed today into brand equal to "蓝宝石" and price equal to "10", and "asdasdas" is dropped. With a field bound to the missing key, brand and price come out as before and goodsDescription holds "asdasdas". If the reply sends "货品描述":"", today that is lost as well; afterwards the field holds the empty string, so a caller can tell an entry with an empty description from a reply that lacks the key.

The fix is one more public String in DataBean with the exact Chinese key in @SerializedName, placed between brand and price to follow the order of the reply. I name it goodsDescription, in the plain English style of the neighbouring names. The type is String because the header says every value is kept as a String, and here it is natural anyway, since the sample value is text.

There are other ways to get at the text, and I don't want any of them. A custom deserializer or a catch-all map of unclaimed keys would be far more machinery than one absent binding deserves, and it would give this value a different access path from all the others. Folding the description into remarks or brand would be worse: those have their own keys, and a screen that sends them back would then send altered text.

The second half of the problem is that the gap is hard to see. The key listing in DataBean gives only names and sample values, so it reads as complete whether or not the code keeps up with it. I put the holding field beside each key, using a {@link} to the member. A key with no field then stands out while reading, and an IDE or the documentation tool flags a link whose target does not exist. Plain names in brackets would go stale unnoticed after a rename. The status key links to staues, spelled as the member is; renaming it would break whoever reads it, and it has nothing to do with the lost text.

The empty phone number needs a small decision in that listing. Its sample value is blank, so a link straight after the colon would look like the value itself. I write "(empty)" there. The sample values otherwise stay as they are.

The header needs a correction too. It says each field binds to a Chinese key, which is only meant for the record and not for the envelope around it: callers read errcode, errmsg and data from the same class. I narrow the sentence to DataBean and state that Gson skips an unclaimed key without an error, since that is exactly the trap here and the next person extending the record should know it.

Callers should not be disturbed. PotentialRevisitActivity, AlterPotentialActivity and PotentialInfoFragment check errcode, test data for emptiness and take the first entry; all of that still compiles and sees the same values. Showing the description is a separate step for those screens, because this class can only make the text available. If a bean is ever written back out with Gson, a non-null description would now appear in that output under its Chinese key, which is worth a quick search.

DataBean is Serializable, so an extra field also matters to Java serialization. An implicitly computed stream id changes when a public field is added, so bytes written by an earlier build would not be readable if they were ever kept on disk. The interface is probably there to pass the record between screens, where both ends run the same build and this cannot happen. I would still check that nothing stores the object permanently. Declaring an arbitrary id now would not help with old bytes, so I leave that out.

A test should parse the sample reply with a plain Gson instance and assert that the first entry has "asdasdas" as its description, with brand still "蓝宝石" and price still "10". A second case with an empty description should give an empty string, and a third without the key should give null. To guard against a repeat, the test could also take every key of the sample record and check that some field of DataBean carries it in its @SerializedName; today that check would fail on 货品描述.

@@ -1,7 +1,9 @@
 /*
  * Maps a Gson-parsed reply that holds the full record of one potential-customer tracking entry,
- * reached through the data list of DataBean. Each field binds to a Chinese JSON key through
- * @SerializedName, and every value, counts and scores included, is kept as a String.
+ * reached through the data list of DataBean. Each field of DataBean binds to a Chinese JSON key
+ * through @SerializedName, and every value, counts and scores included, is kept as a String.
+ * Gson skips a key that no field claims without reporting an error, so every key of the record
+ * needs its own field in DataBean.
  */
 package com.welsatix.app.activitynew.potentialcustomer.bean;
 
@@ -28,27 +30,29 @@
 
     public static class DataBean implements Serializable {
         /**
-         * 潜客跟踪编号 : 140718000003
-         * 顾客编码 : 1027000008
-         * 顾客姓名 : 科技部
-         * 移动电话 :
-         * 顾客渠道 : LED做单
-         * 日期 : 2014-07-16
-         * 购买意向 : 0
-         * 下次回访日期 : 2014-07-18
-         * 重要级别 : 5
-         * 状态 : 失败
-         * 跟踪情况 : 成功数据已加入单据审核!
-         * 回访次数 : 1
-         * 备注 : test
-         * 品牌 : 蓝宝石
-         * 货品描述 : asdasdas
-         * 价格 : 10
-         * 款式 : 0
-         * 服务 : 0
-         * 礼品 : 0
-         * 其他 : 0
-         * 不购买原因 : 0
+         * Every key of the record in reply order, with a sample value and the field that holds it.
+         *
+         * 潜客跟踪编号 : 140718000003 {@link #potentialID}
+         * 顾客编码 : 1027000008 {@link #customerCode}
+         * 顾客姓名 : 科技部 {@link #customerName}
+         * 移动电话 : (empty) {@link #mobilePhone}
+         * 顾客渠道 : LED做单 {@link #channel}
+         * 日期 : 2014-07-16 {@link #date}
+         * 购买意向 : 0 {@link #purpose}
+         * 下次回访日期 : 2014-07-18 {@link #nextDateStr}
+         * 重要级别 : 5 {@link #importLevel}
+         * 状态 : 失败 {@link #staues}
+         * 跟踪情况 : 成功数据已加入单据审核! {@link #tracking}
+         * 回访次数 : 1 {@link #returnVisitNum}
+         * 备注 : test {@link #remarks}
+         * 品牌 : 蓝宝石 {@link #brand}
+         * 货品描述 : asdasdas {@link #goodsDescription}
+         * 价格 : 10 {@link #price}
+         * 款式 : 0 {@link #style}
+         * 服务 : 0 {@link #service}
+         * 礼品 : 0 {@link #gifts}
+         * 其他 : 0 {@link #other}
+         * 不购买原因 : 0 {@link #unBuyReasons}
          */
 
         @SerializedName("潜客跟踪编号")
@@ -87,6 +91,12 @@
         public String remarks;
         @SerializedName("品牌")
         public String brand;
+        /**
+         * Text describing the goods, kept exactly as the reply sends it. An empty description
+         * stays an empty string, while a reply without the key leaves it null.
+         */
+        @SerializedName("货品描述")
+        public String goodsDescription;
         @SerializedName("价格")
         public String price;
         @SerializedName("款式")
